The filter row popup slides in from the left when it opens but simply vanishes when it closes. A matching slide-out is already built in the constructor and never used, so closing feels abrupt next to the opening. The popup should slide back out to the left over the same duration before it is actually closed. Reopening it while it is still sliding out must cancel the pending close. A popup that is not on screen should still close at once. The advanced filter pop menu status should only turn off once the popup has really gone.

Today `showPopMenu` starts `animation1`, a 200 ms `TranslateAnimation` that brings the popup in from the left. `dismissPopMenu` does the opposite with no animation at all. It sets `mMenuSettingPopup` to `GONE`, calls `super.dismissPopMenu()` and clears the pop menu status when advanced filters are supported. `animation2` is the mirror translation, also 200 ms, and the constructor comment says outright that it has no listener. It is constructed and then never started, which is the gap I want to close.

The slide-out cannot simply be started from `dismissPopMenu` ahead of the existing lines. Hiding the view and running the base dismissal in the same call would cut the animation off before the first frame. The closing work has to move to the end of `animation2`. I'll gather it into one private method that clears the in-progress flag, clears the animation, hides the popup, calls `super.dismissPopMenu()` and then clears the status. That is the same order as today. `animation2` gets an `AnimationListener` whose `onAnimationEnd` calls that method. I'll also give `animation2` `setFillAfter(true)`. Without it, the popup snaps back to its on-screen position between the end of the translation and the listener hiding it, and it would flash there. The fill is discarded by the `clearAnimation()` in the finishing method, and again by the one `showPopMenu` already does.

The tricky part is reopening during the slide-out. `showPopMenu` already calls `clearAnimation()` on an existing popup. On Android, clearing a running animation fires its end callback, and that callback may be posted rather than run inline. Without care, a stale end from the cancelled slide-out would close the popup that was just shown again. A boolean set when the slide-out starts fixes this. The listener only finishes the dismissal while it is set, and `showPopMenu` clears it as its first step. Whether the end callback arrives synchronously or later, it finds the flag false and does nothing. The existing re-show path then hides the old popup, runs the base dismissal and adds it back with fresh layout params, just as before.

The same flag also makes a second `dismissPopMenu` during the slide-out a no-op. Today two calls in a row would run `super.dismissPopMenu()` twice. Restarting `animation2` from the beginning would also look wrong.

If the popup is not actually on screen, the animation would never be drawn and its end would never fire, so the close would hang. For that case I check `isShown()`, which is false when the view or an ancestor is not visible or the view is not attached. When it is false, the method finishes at once, exactly as the old code did. One case is probably still not covered: a window that is attached but no longer drawing. There the flag would stay set until the next `showPopMenu` resets it. That is harmless, because reopening takes the existing re-show path anyway.

Callers will notice two things. `dismissPopMenu` now returns before the base dismissal has run, and `AdvancedFilterBitmap.setPopMenuStatus(false)` happens about 200 ms later instead of inside the call. I keep the status update after the base dismissal. It should not claim the menu is closed while it is still on screen and still taking touches. The `setOrientation` call made from the base class is untouched. So is `CameraPopMenu`'s construction through the same three-argument constructor. Nothing about `initLayout` or the adapter changes.

Here are two concrete sequences. With the popup open, a single dismiss today hides it in the same call and sets the status false at once. Under the new lines, the popup translates from 0 to minus the `UiUtil.dpToPixel(UiUtil.getScreenWidth())` offset over 200 ms, and only then is it hidden, dismissed and the status set false. In the second sequence, dismiss is called and `showPopMenu` runs 100 ms later. The flag drops to false, the half-finished slide-out is cleared and its end is ignored. The popup is re-added and slides in with `animation1`, and the status ends up true.

A test should pin down several things. Right after a dismiss the status is still true, and once `animation2` ends it is false. A show during the slide-out leaves the popup visible with the status true, even after the cancelled animation's end arrives. Two dismisses during one slide-out reach the base dismissal only once. Dismissing a popup that is not shown completes immediately. I'll also update the constructor comment, since it would otherwise still claim `animation2` has no listener.

@@ -35,6 +35,8 @@
     private Rotatable mRotateLayout;
     Animation animation1 ;
     Animation animation2 ;
+    // True while animation2 runs and the base dismissal is still pending.
+    private boolean mDismissing = false;
 
     public PopMenuHelperRow(Context context, ViewGroup rootView, CameraPopMenuUtil.PopMenuType popMenuType) {
         super(context, rootView, null, popMenuType, null, null);
@@ -42,12 +44,30 @@
         //添加动画效果
         animation1 = new TranslateAnimation(-UiUtil.dpToPixel(UiUtil.getScreenWidth()), 0.0f, 0.0f, 0.0f);
         // The slide distance is UiUtil.dpToPixel applied to the screen width, with the popup
-        // entering from the left. animation2 reverses it and has no listener, so detaching is left
-        // to the base dismissal.
+        // entering from the left. animation2 reverses it and finishes the dismissal when it ends.
         animation1.setDuration(200);
 
         animation2 = new TranslateAnimation(0.0f, -UiUtil.dpToPixel(UiUtil.getScreenWidth()), 0.0f, 0.0f);
         animation2.setDuration(200);
+        // Keep the popup off screen until it is hidden, so it does not flash back in place.
+        animation2.setFillAfter(true);
+        animation2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide-out cancelled by showPopMenu must not close the menu again.
+                if (mDismissing) {
+                    finishDismiss();
+                }
+            }
+        });
 
     }
 
@@ -115,7 +135,9 @@
     @Override
     protected  void showPopMenu(){
         // A popup that is already attached is hidden and passed to the base dismissal before it is
-        // added again with fresh layout params.
+        // added again with fresh layout params. A running slide-out is cancelled first so that
+        // its end does not dismiss the popup shown now.
+        mDismissing = false;
         if (mMenuSettingPopup != null){
             mMenuSettingPopup.clearAnimation();
             mMenuSettingPopup.setVisibility(View.GONE);
@@ -132,7 +154,22 @@
     }
     @Override
     protected  void dismissPopMenu(){
-        // No slide-out is started here: the view is hidden at once and the base dismissal follows.
+        // The popup slides out first; hiding it and the base dismissal follow when animation2
+        // ends. A popup that is not on screen is closed at once.
+        if (mDismissing) {
+            return;
+        }
+        if (!mMenuSettingPopup.isShown()) {
+            finishDismiss();
+            return;
+        }
+        mDismissing = true;
+        mMenuSettingPopup.startAnimation(animation2);
+    }
+
+    private void finishDismiss() {
+        mDismissing = false;
+        mMenuSettingPopup.clearAnimation();
         mMenuSettingPopup.setVisibility(View.GONE);
         super.dismissPopMenu();
         if (AdapterSingleton.getInstance().isSupportAdvancedFilter()) {
